Calling size() on a store whose first key is an unencrypted key bag throws a NullPointerException. It should instead report the key type code and record the key-type OID in algorithm, the same way it already does for password-shrouded keys. Such stores load without error and getPrivateKey already reads their plain key bags, so size() is the odd one out.

size() takes the first reference in entries2 and always passes entry.owner.content.payload, entry.owner.tag.headerDecoder.oid and entry.owner.tag.bodyDecoder to decryptEntry. parseBags fills entries2 with two kinds of reference, though. A shrouded key bag sets owner. A plain key bag sets parent instead and leaves owner alone, so owner is probably still null for it. getPrivateKey already handles this: it decrypts only when entry.owner is non-null and otherwise uses entry.parent directly. size() has no such branch, so for a plain first bag it dereferences a null owner and throws before it can read the OID.

The fix is for size() to resolve the bag the same way getPrivateKey does. I plan to put that resolution in a small private helper that takes a ResourceRef. When owner is set, the helper decrypts through decryptEntry and parses a new RecordPacket. Otherwise it returns entry.parent, which is null only if neither field was set. I considered routing getPrivateKey through the helper too. That method still needs the raw decrypted bytes for its two elliptic-curve branches, and the helper returns only the parsed bag, so I leave getPrivateKey as it is. A plain copy of the branch inside size() would also work. A named helper keeps that method short and states the rule for resolving a reference in one place.

Take a store whose only key bag is unencrypted and has the KEY_WITHOUT_PARAMS type. Today size() throws a NullPointerException from entry.owner.content. With the helper, the bag comes from parent, algorithm becomes KEY_WITHOUT_PARAMS, and size() returns 1. That agrees with getPrivateKey, which builds an RSA CRT key from the same bag. For a shrouded first bag the result does not change. The same decryptEntry call runs with the same three arguments, the result is parsed into a new RecordPacket, and the same OID mapping follows. For example, an ECDH-named bag still gives 4.

One edge case is a reference with neither owner nor parent. parseBags never builds one, but the helper returns null for it, and size() then returns -1. The existing comment already says -1 means "no key bag was found", and in that case algorithm keeps its earlier value. The comment above the lookup in size() says the content is always decrypted before parsing. That is no longer true, so it needs to describe both kinds of reference. Only the first reference is still read, as before.

A test should build a store with one plain key bag and check that size() returns the code for its type and that algorithm holds the bag's OID. It should check that getPrivateKey on the same alias leaves algorithm at the same value. A second case with a shrouded first bag should confirm that the code and algorithm are unchanged, and that an empty entries2 still gives -1.

@@ -116,15 +116,11 @@
 		ResourceRef entry =
 			(ResourceRef)entries2.get(0);
 
-		// Only the first key reference is read. Its encrypted content is decrypted with the stored
-		// passphrase before the bag is parsed to get its type OID.
-		byte[] bytes = decryptEntry(entry.owner.content.payload,
-									entry.owner.tag.headerDecoder.oid,
-									entry.owner.tag.bodyDecoder);
-
-		// decode and find algorithm
-		RecordPacket bag = new RecordPacket();
-		bag.parse(bytes);
+		// Only the first key reference is read. A shrouded reference is decrypted with the stored
+		// passphrase and parsed; a plain one already carries its parsed bag. Either way the bag
+		// supplies its type OID. A reference with no bag at all counts as no key bag.
+		RecordPacket bag = readKeyBag(entry);
+		if (bag == null) { return -1; }
 		algorithm = bag.bodyCodec.headerDecoder.oid;
 
 		// Maps the OID to a code: 1 for the type built as an RSA CRT key in getPrivateKey, 2 for
@@ -362,6 +358,25 @@
 			// Parse errors are rethrown with the original exception attached.
 			throw new CodecException(ex, ConstantBytes.format(0, 87, 7));
 		}
+	}
+
+	/**
+	 * Returns the parsed bag behind a key reference. A shrouded reference (owner set) is decrypted
+	 * with the stored passphrase and parsed; a plain one returns the bag already kept in parent,
+	 * which is null only when neither was set.
+	 */
+	private RecordPacket readKeyBag(ResourceRef entry)
+	{
+		if (entry.owner != null)
+		{
+			byte[] bytes = decryptEntry(entry.owner.content.payload,
+										entry.owner.tag.headerDecoder.oid,
+										entry.owner.tag.bodyDecoder);
+			RecordPacket bag = new RecordPacket();
+			bag.parse(bytes);
+			return bag;
+		}
+		return entry.parent;
 	}
 
 	public final ResourceRef findEntry(String alias)
